Every view is skinned with the app-wide theme, so part of a screen cannot show another one. A skin preview, or a panel that must stay dark, loses its look at the next skin pass or when anything inside it is skinned again. Let a caller keep a view and everything below it on a chosen theme until it lets go, both taking effect at once for stored skin values. Refreshes, drawable lookups and the theme handed to skin callbacks should respect this, and callers should be able to ask which theme applies to a view. Skin callbacks need not fire until the next skin change. Screens that never use this must behave as today.

The theme a view gets today is decided by whoever calls, never by where the view sits. applySkin with a builder, setSkin with a text and getDrawable all ask ThemeManager.getCurrentTheme() directly, and the tree pass takes one theme and hands that same object to every child. Nothing lets a part of the tree say that it belongs to a different theme.

There is a half-way workaround: calling applySkin(panel, darkTheme) on a subtree. It works for that moment only. The next pass from the root walks into the panel with the app theme and resolves every stored text again, and a single refreshSkin on a child does the same for that child. The look is overwritten because the choice of theme is not remembered anywhere.

So the missing piece is memory: a view needs to carry a theme that outlives the call. The obvious place is another view tag, since the skin text and the listener already live in tags. A keyed tag needs an application resource id, though, and that means declaring a new id in the resources. Putting the theme under one of the two ids already in use would break the readers that expect a String or a listener there.

I therefore keep the held themes in a static WeakHashMap from View to Resources.Theme. View compares by identity, so two rows never share an entry, and weak keys mean a discarded preview does not stay alive through the map. The value is a theme, which as far as I know refers to resources and not to views, so it should not pin its own key. The map is not synchronized; it is meant for the main thread, like the view calls around it, and the field comment says so.

The lookup rule is that the nearest held view wins, starting with the view itself and climbing through its parents. themeFor does this and falls back to the theme it was given. Climbing matters because applySkin with a builder is often called on a single leaf, and a leaf inside a held panel has no entry of its own. If the map is empty the method returns its argument immediately, so a screen that never holds a theme gets exactly the theme object it gets now.

For the tree pass I do not want to climb from every node, since that repeats the same walk for each descendant. The public applySkin(view, theme) climbs once from the starting view and then hands over to a private applyTree, which checks only the entry of the view it is on and passes the result down. Nested holds fall out of this: an inner held view switches the theme for its own branch, while its siblings continue with the outer one, because the parameter is local to each call.

That gives held themes priority even over a theme passed explicitly to applySkin. I considered letting an explicit theme win, but the pass after a skin change is itself an explicit call with the new theme, so that rule would defeat the feature. Once a view is held, the way to change its theme is to hold another one or to release it, and the comment on the method states that the held theme is used instead.

Take a root with a title and a preview panel, the title and a label inside the panel both storing a text color attribute that is 0xFF333333 in a light theme and 0xFFEEEEEE in a dark one. The panel has been skinned dark and the app then runs applySkin(root, light). Under the present lines the loop hands light to both children, and the title and the label both end up 0xFF333333. With the panel held on dark, the title still gets 0xFF333333, while applyTree finds the panel's entry and resolves the label inside it to 0xFFEEEEEE.

A second example is refreshSkin on one label inside that panel while the app is light. Now it passes the light theme straight to the label, which turns 0xFF333333 in the middle of a dark panel. Afterwards refreshSkin still passes light, but applySkin climbs from the label to the panel, finds dark and gives 0xFFEEEEEE. That is why refreshSkin and the one-argument applySkin need no change of their own.

Reads that never go through a stored text have to agree as well. The option list adapters fetch a row background through getDrawable with the row's itemLayout, so getDrawable must ask for the theme of that view. The listener lambda passes m.getCurrentTheme() to the callback, and I wrap it so that a callback in a held subtree resolves against the held theme. The new skin value is still passed as it arrives, since it describes the app's skin. I assume the manager's theme and the callback parameter are both Resources.Theme, which the way they are used suggests; a compile confirms it.

Some callers work out a color themselves and only hand over the finished int; the subplot settings screen does that through setTextColor. Nothing here can tell which theme such a number came from. For them I make the lookup public as getTheme(view), so they can resolve against the right theme if they ever sit inside a held panel. Their present results do not change.

Holding and releasing both refresh the subtree immediately, otherwise the caller would have to remember a second call. Releasing removes the entry first and then refreshes, so a view inside an outer held panel returns to the outer theme and not straight to the app's. Releasing a view that holds nothing does nothing, and holding a null theme is treated as a release. Registered callbacks are not fired by either, because they expect a new skin value and no skin has changed; they see the right theme at the next change.

One limit deserves a comment in the code. A row that is bound before it is added to its list has no parent yet, so climbing from it cannot reach a held list, and it takes the app theme. Resolving it again after it is added, with refreshSkin, corrects that. Re-resolving on attach for every skinned view would put an extra listener on all of them, which is too much for this need. A popup has its own window and view root, so it too must be held on its own.

Tests should pin down the two examples above, plus a nested hold where the inner branch and its sibling differ. They should check that releasing the inner view yields the outer theme and releasing the outer one yields the current theme. A callback bound under a held view should receive the held theme together with the unchanged skin value. Finally, with no hold in place, getTheme should return the very object ThemeManager.getCurrentTheme() gives, which guards the promise to existing screens.

@@ -5,6 +5,8 @@
  * source or tint. After a skin change, applySkin(view, theme) reads each stored String tag down
  * the whole view tree and resolves it again against the given theme. addSkinListener ties a
  * SkinCallback to QMUISkinManager and keeps it registered only while the view is attached.
+ * holdTheme keeps a subtree on a theme of its own: until releaseTheme, that theme stands in for
+ * the current or given one wherever a view of the subtree is resolved.
  */
 package com.support.skin.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.torvetor.support.skinmanage.QMUISkinManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ThemeManager;
 import app.callback.skin.resource.util.SkinResourceUtils;
@@ -29,16 +33,23 @@
 /**
  * Gives views their skin values: a view keeps the SkinBuilder text under R.id.qmui_skin_value,
  * the values are resolved against the current skin's theme, and applySkin(view, theme) resolves
- * a whole view tree again after the skin changes.
+ * a whole view tree again after the skin changes. A view held by holdTheme, and everything below
+ * it, is resolved against the held theme instead.
  */
 public class SkinUtils {
+
+    /**
+     * The themes set by holdTheme, by the view they were set on. The keys are weak, so an entry
+     * does not keep a discarded view alive. Used on the main thread only, like the views.
+     */
+    private static final Map<View, Resources.Theme> HELD_THEMES = new WeakHashMap<>();
 
     public static void applySkin(View view, SkinBuilder builder) {
         // The tag is stored before resolving so that a later tree-wide applySkin(view, theme) can
         // rebuild the builder from it; that pass only acts when the stored tag is a non-empty
         // String.
         view.setTag(R.id.qmui_skin_value, builder.commit());
-        resolve(view, builder, ThemeManager.getCurrentTheme());
+        resolve(view, builder, getTheme(view));
     }
 
     /**
@@ -54,15 +65,28 @@
         // Storing the text before resolving lets a later tree-wide pass redo it; an empty text
         // makes that pass skip this view from then on.
         view.setTag(R.id.qmui_skin_value, tagValue);
-        resolve(view, SkinBuilder.create().setTagValue(tagValue), ThemeManager.getCurrentTheme());
+        resolve(view, SkinBuilder.create().setTagValue(tagValue), getTheme(view));
     }
 
     /** The image of the view follows the attribute. */
     public static void setSkin(View view, int srcAttr) { applySkin(view, SkinBuilder.create().src(srcAttr)); }
     public static void applyImageAttr(View view, int srcAttr) { applySkin(view, SkinBuilder.create().src(srcAttr)); }
 
-    /** Resolves the view tree again against the theme. */
+    /**
+     * Resolves the view tree again against the theme. Where a theme is held, on a view of the
+     * tree or on a parent of its root, the held theme is used instead.
+     */
     public static void applySkin(View view, Resources.Theme theme) {
+        // The parents are searched once, for the root of the pass; below it each view only needs
+        // to look at its own entry.
+        applyTree(view, themeFor(view, theme));
+    }
+
+    private static void applyTree(View view, Resources.Theme theme) {
+        Resources.Theme held = HELD_THEMES.get(view);
+        if (held != null) {
+            theme = held;
+        }
         Object tag = view.getTag(R.id.qmui_skin_value);
         // A view with no tag, a non-String tag or an empty one keeps its look, but its children
         // are still visited below.
@@ -72,9 +96,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Recurses depth-first, parent before children, so every descendant of a ViewGroup is
-            // resolved against the same theme.
+            // resolved against the same theme, except below a view that holds its own.
             for (int i = 0; i < group.getChildCount(); i++) {
-                applySkin(group.getChildAt(i), theme);
+                applyTree(group.getChildAt(i), theme);
             }
         }
     }
@@ -83,10 +107,61 @@
 
     public static void refreshSkin(View view) { applySkin(view, ThemeManager.getCurrentTheme()); }
 
+    /**
+     * Keeps the view and everything below it on the theme, whatever the current skin is, until
+     * releaseTheme is called; a null theme releases. The stored skin values are resolved again at
+     * once. Callbacks of addSkinListener are not called now, but get this theme from the next skin
+     * change on.
+     *
+     * A view skinned before it is added below the held view does not know of the theme yet; call
+     * refreshSkin on it once it is added.
+     */
+    public static void holdTheme(View view, Resources.Theme theme) {
+        if (theme == null) {
+            releaseTheme(view);
+            return;
+        }
+        HELD_THEMES.put(view, theme);
+        refreshSkin(view);
+    }
+
+    /**
+     * Ends holdTheme for the view and resolves its tree again. The view goes back to the theme
+     * held by a parent, if there is one, and to the current theme otherwise.
+     */
+    public static void releaseTheme(View view) {
+        if (HELD_THEMES.remove(view) != null) {
+            refreshSkin(view);
+        }
+    }
+
+    /** The theme the view is resolved against: the nearest held one, else the current theme. */
+    public static Resources.Theme getTheme(View view) {
+        return themeFor(view, ThemeManager.getCurrentTheme());
+    }
+
+    private static Resources.Theme themeFor(View view, Resources.Theme theme) {
+        if (HELD_THEMES.isEmpty()) {
+            return theme;
+        }
+        // The view itself comes first, then its parents, so an inner held theme wins over an
+        // outer one. The parent of a window's root is not a View and ends the search.
+        View current = view;
+        while (current != null) {
+            Resources.Theme held = HELD_THEMES.get(current);
+            if (held != null) {
+                return held;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return theme;
+    }
+
     public static Drawable getDrawable(View view, int attr) {
-        // The drawable is read from the current theme at call time and does not follow later skin
-        // changes.
-        return SkinResourceUtils.getAttrDrawable(view.getContext(), ThemeManager.getCurrentTheme(), attr);
+        // The drawable is read at call time from the theme that applies to the view, held or
+        // current, and does not follow later skin changes.
+        return SkinResourceUtils.getAttrDrawable(view.getContext(), getTheme(view), attr);
     }
 
     public static Drawable getSkinDrawable(View view, int attr) { return getDrawable(view, attr); }
@@ -101,9 +176,10 @@
             // bound twice would be called twice on each change.
             manager.removeSkinChangeListener((QMUISkinManager.OnSkinChangeListener) old);
         }
-        // The lambda passes the manager's current theme along with the new skin, so the callback
-        // can resolve values at once.
-        QMUISkinManager.OnSkinChangeListener listener = (m, oldSkin, newSkin) -> callback.onSkinChanged(view, newSkin, m.getCurrentTheme());
+        // The lambda passes a theme along with the new skin, so the callback can resolve values at
+        // once: the one held for the view at that time, else the manager's current theme. The new
+        // skin is always the app's, also for a held view.
+        QMUISkinManager.OnSkinChangeListener listener = (m, oldSkin, newSkin) -> callback.onSkinChanged(view, newSkin, themeFor(view, m.getCurrentTheme()));
         view.setTag(R.id.skin_callback, listener);
         // Registers now only if attached; otherwise the attach listener below registers it when
         // the view attaches.
